The sign-up tests cover only the path where the rider types a mobile that differs from the account's, which always goes through the confirmation dialog. The other case, typing the account's own mobile, is implied by that test's comments but never exercised, so nothing shows that such a sign-up is sent straight away. The event helper also accepts a member limit, yet every test passes an empty one. As a result, a full event, and one that still has room, are never opened from a late rider's side. Both gaps should be covered end to end.

The sign-up test opens the detail as a second account, follows the request-code-1 intent into SignTravelActivity and walks the input checks in order: name, missing mobile, mobile format. It then types "13900000009", which differs from the logged-in account "13800000002". The comments there say plainly that a mobile other than the account's opens a confirmation dialog before anything is sent. The test cancels once, checks that the server still counts "0", then confirms and waits for "报名成功". The mirror case, where the rider keeps the account's own number, is only implied by that wording. No test shows that the screen sends at once without a dialog, so a regression that always asks, or never sends, would go unnoticed.

The second gap is in createEvent. It takes a maxMember argument and puts it into the "maxMember" text part next to title, dates and money. Every caller in the class passes "". The limit is therefore never set, and nothing checks how the detail screen treats an event whose sign-ups have reached it. The only disabled sign-up button the tests see is the "已报名" state, which belongs to a rider who already signed.

I plan two new tests and one small helper. They rest on what the class already does rather than on new machinery. The first test repeats the real user path of the existing sign-up test: openDetail, click btSignUp, take the IntentForResult, and build SignTravelActivity from that intent. It then fills in "赵六" and "13800000002", which is the mobile the test logged in with. After the click and one idle of the main looper, no fragment tagged "confirmDialog" may exist. I look it up the same way confirmDialog does, through getFragmentManager().findFragmentByTag. Then "报名成功" must arrive, the result code must be RESULT_OK, and the server's sign count must be "1". With the present lines, this same input is simply not tried. With the new lines, a dialog appearing there fails the assertNull right away. A dialog that blocked the send would instead make waitForToast time out.

I don't want that test to stop at the toast. It hands RESULT_OK back to the detail and waits for "已报名", as the existing test does. It then logs the owner in again and opens the member list. The row must show "赵六" and "13800000002", so the number that went out is the account's own, unchanged. This closes the loop the other test closes with "13900000001": the phone column shows what the form sent, whichever branch sent it.

Opening the member list is written inline today in memberListShowsNamesAndPhonesAndDials: build an Intent for TravelPersonnelActivity, put "TravelID", set it up. A second test needs the same thing, so I pull it into an openMembers helper next to openPosts. Like openPosts it does not wait, and each caller waits for the row count it expects. The existing member-list test calls the helper and keeps every assertion, including the exact count of 2 and the dial intent. Nothing is loosened.

For the limit, the second test publishes "新安江露营" with maxMember "1". One member signs up through the API, and a third-party rider who has not signed up opens the detail. That rider is neither signed nor the owner, so only the limit can explain a disabled button. The test asserts that btSignUp is not enabled. It also asserts that tvTravelPeople reads "1" and that the server agrees through detail(id, null).getSignCount(). Before the change, no test ever reaches this state. After it, a detail screen that keeps offering sign-up on a full event fails here.

A check that only says "disabled" is weak if the button could be disabled for some unrelated reason. So the same test publishes a second event, "新安江夜营", with a limit of "2" and one sign-up. The same late rider must see the button enabled and reading "报名". One event at its limit and one below it pin the boundary: the count reaches the limit in the first case and stays one short in the second. I don't click the disabled button, because performClick runs the listener whatever the enabled state, and that would test nothing the user can do.

I use a third-party login for the late rider, as the posts test does with "reader". The existing tests already use the mobiles 13800000001 and 13800000002 for owner and member, and a new wx identity keeps the late rider clearly distinct from both. The shared server is never reset, so I give the events new titles and read them by id. The class relies on newest-first ordering rather than empty lists, and none of these assertions depend on what earlier tests left behind.

One edge in the first test is that 13800000002 may already have signed up for other events in earlier tests. That does not matter here, because the event is new and the detail is read by its id. The sign count starts at zero for it. The member list is opened for that id alone, and it must hold exactly one row before firstRow reads position 0.

The first test needs assertNull, which the class does not import yet. I add it beside the other static Assert imports. Everything else it calls, apart from the new openMembers helper, is already in use in the class in the same way. That covers the ShadowActivity.IntentForResult flow, waitForToast, waitUntil with an anonymous Callable, text on a view id, firstRow and detail.

createEvent's doc comment describes the dates and the sign-up deadline but says nothing about maxMember. The tests now depend on the difference between "" and a number, so the comment should state it: an empty string leaves sign-up open without a limit, and a number caps it. The class comment lists the jobs covered, and I add the member limit to that list so it matches the tests.

I considered an alternative that drives the full case through SignTravelActivity and expects the server to refuse a second sign-up. That would need me to know how the reply is unwrapped when it fails, and ok presumably throws on failure, which still has to be checked. The detail screen's button is what the user meets first, and the sign count is readable through detail, so both tests stay on ground the class already stands on.

The edit then touches these places: the import, the class comment, the new own-mobile test after the existing sign-up test, the member-list test switching to the helper, the limit test before the posts test, the helper itself, and the createEvent comment. They all serve the one aim of covering the two sign-up paths the class leaves out.

@@ -94,13 +94,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The event jobs of the travel tab, each from the screen the user reaches, against the server
- * replacement: the tab's list, publishing in three steps, the detail, sign-up, the member list and
- * the event's posts.
+ * replacement: the tab's list, publishing in three steps, the detail, sign-up with and without a
+ * confirmation, the member limit, the member list and the event's posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -521,6 +522,53 @@
     }
 
     @Test
+    public void signUpWithTheAccountMobileSendsAtOnceAndTheOwnerSeesThatMobile() throws Exception {
+        UserInfo owner = logIn("13800000001");
+        String id = createEvent(owner, "富春江骑行", "");
+        logIn("13800000002");
+        TravelInfoActivity info = openDetail(id);
+        Button signUp = (Button) info.findViewById(R.id.btSignUp);
+        signUp.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(SignTravelActivity.class.getName(), open.intent.getComponent().getClassName());
+
+        SignTravelActivity sign = Robolectric.buildActivity(SignTravelActivity.class, open.intent).setup().get();
+        ((EditText) sign.findViewById(R.id.etName)).setText("赵六");
+        // The account's own mobile needs no confirmation, so the sign-up is sent at once.
+        ((EditText) sign.findViewById(R.id.etMobile)).setText("13800000002");
+        sign.findViewById(R.id.btSign).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(sign.getFragmentManager().findFragmentByTag("confirmDialog"));
+        waitForToast("报名成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertEquals("1", detail(id, null).getSignCount());
+
+        // The detail reloads as signed, as it does after a confirmed sign-up.
+        shadowOf(info).receiveResult(open.intent, Activity.RESULT_OK, null);
+        final Button signed = signUp;
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已报名".equals(signed.getText().toString());
+            }
+        });
+
+        // The owner's member list shows the account's mobile exactly as it was sent.
+        logIn("13800000001");
+        final TravelPersonnelActivity members = openMembers(id);
+        final RecyclerView list = (RecyclerView) members.findViewById(R.id.recyclerView);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        View row = firstRow(members, list);
+        assertEquals("赵六", text(row, R.id.tvNickName));
+        assertEquals("13800000002", text(row, R.id.tvPhoneNum));
+    }
+
+    @Test
     public void memberListShowsNamesAndPhonesAndDials() throws Exception {
         UserInfo owner = logIn("13800000001");
         String id = createEvent(owner, "西湖夜骑", "");
@@ -530,9 +578,7 @@
         signUp(thirdParty("wx", "night-rider", "night-rider"), id, "王五", "13900000003");
         logIn("13800000001");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelPersonnelActivity.class);
-        intent.putExtra("TravelID", id);
-        final TravelPersonnelActivity members = Robolectric.buildActivity(TravelPersonnelActivity.class, intent).setup().get();
+        final TravelPersonnelActivity members = openMembers(id);
         final RecyclerView list = (RecyclerView) members.findViewById(R.id.recyclerView);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -555,6 +601,32 @@
     }
 
     @Test
+    public void fullEventTakesNoMoreSignUpsWhileOneWithRoomStaysOpen() throws Exception {
+        UserInfo owner = logIn("13800000001");
+        // A limit of one member, reached by the first sign-up.
+        String full = createEvent(owner, "新安江露营", "1");
+        // A limit of two members, one short after the same sign-up.
+        String open = createEvent(owner, "新安江夜营", "2");
+        UserInfo member = logIn("13800000002");
+        signUp(member, full, "张三", "13900000001");
+        signUp(member, open, "张三", "13900000001");
+
+        // A rider who has signed up for neither and owns neither.
+        logIn(thirdParty("wx", "late-rider", "late-rider"));
+        TravelInfoActivity info = openDetail(full);
+        // Only the reached limit can keep this rider's sign-up button from being used.
+        assertFalse(((Button) info.findViewById(R.id.btSignUp)).isEnabled());
+        assertEquals("1", text(info, R.id.tvTravelPeople));
+        assertEquals("1", detail(full, null).getSignCount());
+
+        info = openDetail(open);
+        Button signUp = (Button) info.findViewById(R.id.btSignUp);
+        assertTrue(signUp.isEnabled());
+        assertEquals("报名", signUp.getText().toString());
+        assertEquals("1", text(info, R.id.tvTravelPeople));
+    }
+
+    @Test
     public void eventPostsOfferPostingToMembersAndReloadAfterPosting() throws Exception {
         UserInfo owner = logIn("13800000001");
         String id = createEvent(owner, "太行山骑行", "");
@@ -640,6 +712,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelPostActivity.class);
         intent.putExtra("TravelID", id);
         return Robolectric.buildActivity(TravelPostActivity.class, intent).setup().get();
+    }
+
+    private static TravelPersonnelActivity openMembers(String id) {
+        // Like openPosts this does not wait; callers wait for the row count they expect.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelPersonnelActivity.class);
+        intent.putExtra("TravelID", id);
+        return Robolectric.buildActivity(TravelPersonnelActivity.class, intent).setup().get();
     }
 
     /** Shows the owner's action dialog and returns its view. */
@@ -748,7 +827,10 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Publishes an event starting in 10 days, ending in 12, sign-up until day 7, through EventCreate. */
+    /**
+     * Publishes an event starting in 10 days, ending in 12, sign-up until day 7, through EventCreate.
+     * An empty maxMember leaves sign-up open without a limit; a number caps the sign-ups.
+     */
     private static String createEvent(UserInfo owner, String title, String maxMember) {
         // The fields alternate key and value, and each pair becomes one text part; i steps by 2 to
         // take key i and value i + 1. The reply unwrapped through ok is the new event's id.
